The dial only subscribes to tag updates when a status-read tag is selected. A dial configured with indicator tags but no status-read tag never receives indicator updates in the web output, so its indicator stays frozen even though the editor lets the user pick those tags. Indicator tags should be watched whether or not a status-read tag is set.

In appendBoxPath the page script builds an indicatorMap from the indicator tags and assigns it to the dial's indicatorTag. The only Updater.subscribe call, however, sits inside the branch that checks statusArr. When a status-read tag exists, the script subscribes that tag followed by the indicator keys. When none is selected, nothing is subscribed, and the inline comment says so: "Without a status-read tag nothing is subscribed, even if indicator tags exist." The map is still built and handed to the dial, but no update ever reaches it. STATUS_INDICATOR_TAGS and STATUS_READ_TAGS are separate properties in the constructor, so the editor allows this combination and then quietly produces a dead indicator.

The fix is to give that branch an else. When there is no status-read tag, the script still subscribes dial.callbackFunc, but only to the indicator keys. I keep the existing branch exactly as it is, so dials with a status-read tag produce byte-identical script. I also considered building the subscription array in Java and always emitting one subscribe call. That would change the text of the existing output and mix two concerns. The else branch is smaller and leaves the common case alone. I do not fall back to the write tag as a read source. Reading back what the dial writes is a separate question, and nothing in this code shows that the write tag can be read.

The indicator map can be empty when no indicator tags are chosen. Subscribing with an empty list is pointless at best, so the emitted script checks indicatorMap.size at runtime and subscribes only when it is above zero. Because appendTagValues fills the map, this check is the simplest reliable test and avoids duplicating its filtering in Java. The statusReadTag property stays unassigned in this path. The callback probably compares incoming tag names against statusReadTag and against the map, so an undefined statusReadTag should just never match. That assumption about the Dial module's callbackFunc still has to be checked.

Take a dial with id 3, indicator tag Lamp1 and no status-read tag. Today the script contains the indicatorMap3 construction and the indicatorTag assignment, and then goes straight to dial3.render(), with no subscription. With the change, it also contains "if (indicatorMap3.size > 0) {Updater.subscribe(dial3.callbackFunc, [...indicatorMap3.keys()]);}" before render. With status-read tag Speed plus Lamp1, both versions emit the statusReadTag assignment and a subscription of ['Speed'].concat([...indicatorMap3.keys()]).

The inline comment above the subscription block becomes false and needs rewriting. The class header comment should also say that indicator tags are watched even without a status-read tag. A test should generate the script for a dial with only indicator tags and assert that the guarded subscribe appears. A dial with a status-read tag should be tested for unchanged output, and a dial with neither should emit only the size-guarded subscribe and no statusReadTag.

@@ -3,7 +3,8 @@
  * status-read tags plus range, snapping, ramp and knob-colour properties, and sets the range to
  * 0..10 by default. appendBoxPath writes a module script that configures a Dial over the focusable
  * div from appendPoint. The dial writes to the first selected tag, shows the first status-read tag
- * and watches the indicator tags. Both float and integer inputs are accepted.
+ * and watches the indicator tags, also when no status-read tag is selected. Both float and integer
+ * inputs are accepted.
  */
 package unnamed;
 
@@ -108,11 +109,16 @@
 			buf.append("dial" + id + ".writeTag ='" + HtmlPageBuilder.escapeString(getSelectedTags()[0]) + "';");
 		}
 		// The subscription lists the status-read tag first and then the indicator keys. Without a
-		// status-read tag nothing is subscribed, even if indicator tags exist.
+		// status-read tag the indicator keys are still subscribed on their own, so the indicator
+		// keeps following its tags; an empty indicator map subscribes nothing.
 		if (statusArr != null && statusArr.length > 0) {
 			buf.append("dial" + id + ".statusReadTag ='" + HtmlPageBuilder.escapeString(statusArr[0]) + "';");
 			buf.append("Updater.subscribe(dial" + id + ".callbackFunc, ['" +
 					HtmlPageBuilder.escapeString(statusArr[0]) + "']" + ".concat([...indicatorMap" + id + ".keys()]));");
+		} else {
+			buf.append("if (indicatorMap" + id + ".size > 0) {");
+			buf.append("Updater.subscribe(dial" + id + ".callbackFunc, [...indicatorMap" + id + ".keys()]);");
+			buf.append("}");
 		}
 		// Render runs after every property and tag assignment, and the label text is appended
 		// last.
